The adjusters screen can show contradictory content once its data answers more than once. If an empty answer is followed by one with adjusters, the list appears while "no adjusters" stays on screen. If adjusters are followed by an empty answer, the old rows stay visible and tappable next to the empty message. The screen should always be in exactly one state: loading, the list alone, or the empty message alone. This should hold no matter how many answers arrive or in what order, so users never see stale rows or a false "no adjusters" message.

Today the observer in onViewReady reacts to each answer in one of two ways. For a null response, null data, a null array or an empty array, it hides the progress bar, makes mNoAdjustersTextView visible and returns. Otherwise it builds a ClaimDetailsAdjusterAdapter, sets this activity as its listener and hands it to mAdjustersRecyclerView. The header comment already speaks of "each answer", which treats more than one answer as normal. The branch code, though, only ever switches things on and never switches them back off.

This is where the fault lies. The data branch never hides mNoAdjustersTextView. The empty branch never removes the adapter a previous answer installed, and it never hides the recycler view. Each branch assumes it is the first and only answer. The LiveData from getClaimAdjusters probably can deliver more than once, for example a cached value followed by a fresh one, or a refresh. Whether ClaimsListViewModel actually does so still has to be checked, but the screen should not depend on the answer.

Two concrete sequences show the problem. Say the first answer has an empty adjusters array and the second holds two adjusters. Under the present lines, the first answer shows the empty message. The second sets an adapter with two rows and leaves the empty message visible, so the user sees two adjusters and "no adjusters" at once. Now reverse it: two adjusters first, then a null response. The rows from the first adapter stay on screen and still route taps to phoneNumberTapped and emailTapped, while the empty message appears underneath. Under the new lines, the first sequence ends with only the list visible and the message gone. The second ends with only the message visible, the recycler hidden and its adapter set to null.

I want every answer to set all three views, not just the ones that branch cares about. The cleanest way is three small private methods, each naming one whole state: showLoading, showNoAdjusters and showAdjusters(adapter). Each one sets the progress bar, the empty message and the recycler view together. That way no state can be reached by forgetting a line in one branch. The observer then shrinks to the same decision it makes today, calling one of the two result states.

I considered toggling the missing visibilities inline in the lambda. It works, but it repeats the same three-view bookkeeping in two branches and invites the same drift again. I also considered keeping a single adapter and swapping its data. The adapter only takes its array in the constructor, as far as this code uses it, so rebuilding it per answer stays as it is. Clearing it with setAdapter(null) in the empty state is the natural counterpart, and it makes sure no stale row can be tapped.

Before the first answer, I call showLoading right after the layout manager is set. That makes the spinner the only thing visible while waiting, whatever the layout declares for the three views' initial visibility. This matters little on a fresh start. It does make the starting point explicit, so the two result states always begin from a known state. After a rotation, the ViewModel survives and the new observer probably receives the last value straight away, so the loading state is replaced almost immediately. That is fine.

The null check itself stays exactly as it is: null response, null data, null array and zero length all still mean "empty". I only widen its comment to say that any earlier adapter is dropped. The listener wiring also stays, with adapter.setListener(this) called before showAdjusters installs the adapter. The phone and email handlers are untouched, and so is getLaunchingIntent, so the two launch sites that pass a claim number keep working unchanged.

Callers see no API change. The only visible differences are that the recycler view is hidden while loading and while empty, and that the empty message is hidden whenever adjusters are shown. A test that follows into this activity with a normal non-empty answer still finds the rows displayed, since showAdjusters makes the recycler view visible.

A test should push values through a MutableLiveData standing in for getClaimAdjusters. It should feed an empty array followed by two adjusters, and assert that the empty message is GONE, the recycler is VISIBLE and the adapter's item count is two. It should then feed adjusters followed by null, and assert that the message is VISIBLE, the recycler is GONE and its adapter is null. A third check covers the state before any value: only the progress bar is visible.

The comments need to follow. The file header's description of the flow should say that onViewReady first shows only the spinner and that each answer leaves exactly one state on screen. The class Javadoc gains a sentence about the three states, so a reader of the class alone knows the screen never mixes them.

@@ -1,9 +1,10 @@
 /*
  * Shows a claim's adjusters in a list fetched through ClaimsListViewModel for the claim number
  * carried in the launching intent. BaseActivity's onCreate binds the views and then calls
- * onViewReady, which starts observing. Each answer hides the spinner and then either shows the
- * empty message or builds an adapter. Taps on that adapter's rows come back to phoneNumberTapped
- * and emailTapped.
+ * onViewReady, which shows only the spinner and starts observing. The LiveData may answer more
+ * than once, so each answer puts the screen into exactly one state: either the empty message
+ * alone, or the list alone with a fresh adapter. Taps on that adapter's rows come back to
+ * phoneNumberTapped and emailTapped.
  */
 package com.brarira.general.droid.claims.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * The adjusters of a claim, from the server. A phone number opens the dialer, an email address a
- * mail app.
+ * mail app. The screen shows the spinner, the list or the empty message, never two of them at
+ * once.
  */
 public class ClaimDetailsAdjusterInformationActivity extends BaseActivity
         implements ClaimDetailsAdjusterAdapter.ClaimDetailsAdjusterAdapterListener {
@@ -68,25 +70,57 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mAdjustersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Until the first answer arrives only the spinner is shown, whatever the layout declares.
+        showLoading();
         // The ViewModel is scoped to this activity, so it outlives a rotation. observe(this, ...)
         // delivers only while the activity is started and drops the observer when the activity is
         // destroyed.
         ViewModelProviders.of(this, new CustomViewModelFactory()).get(ClaimsListViewModel.class)
                 .getClaimAdjusters(intent.getStringExtra(KEY_CLAIM_NUMBER)).observe(this, response -> {
-                    mProgressBar.setVisibility(View.GONE);
                     // A null response, null data, a null array and an empty array are all treated
-                    // alike: the empty message is shown and no adapter is set.
+                    // alike: only the empty message is shown and any earlier adapter is dropped.
                     if (response == null || response.data == null || response.data.adjusters == null
                             || response.data.adjusters.length == 0) {
-                        mNoAdjustersTextView.setVisibility(View.VISIBLE);
+                        showNoAdjusters();
                         return;
                     }
                     ClaimDetailsAdjusterAdapter adapter = new ClaimDetailsAdjusterAdapter(this, response.data.adjusters);
                     // Taps on a row's phone number or email come back to this activity through the
                     // two methods below.
                     adapter.setListener(this);
-                    mAdjustersRecyclerView.setAdapter(adapter);
+                    showAdjusters(adapter);
                 });
+    }
+
+    /**
+     * Shows only the spinner.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoAdjustersTextView.setVisibility(View.GONE);
+        mAdjustersRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty message. An adapter from an earlier answer is dropped so that its rows
+     * can neither stay in view nor be tapped.
+     */
+    private void showNoAdjusters() {
+        mProgressBar.setVisibility(View.GONE);
+        mAdjustersRecyclerView.setAdapter(null);
+        mAdjustersRecyclerView.setVisibility(View.GONE);
+        mNoAdjustersTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the list, backed by the given adapter, and hides an empty message left by an
+     * earlier answer.
+     */
+    private void showAdjusters(ClaimDetailsAdjusterAdapter adapter) {
+        mProgressBar.setVisibility(View.GONE);
+        mNoAdjustersTextView.setVisibility(View.GONE);
+        mAdjustersRecyclerView.setAdapter(adapter);
+        mAdjustersRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
